The restartable nav-host lambda receives an int alongside the Composer on every invocation, but that value goes nowhere. It is passed down and then dropped, and only the changed flags captured at construction reach navHostForGraph. Callers that want the invoking site's change bits to take part in the replayed call have no way to ask for it.

Add an opt-in way to build the invoker so that the int given to invoke is combined with the stored changed flags before the low bit is set. Existing construction must keep today's behaviour exactly.

Right now every path through buildValue reads this.changed into a local, ORs 0x1 into it, passes the result through ChangedFlags.update, and forwards the captured controller, graph, modifier, alignment, the four transition callbacks and defaults to ScreenComponents.navHostForGraph. The int parameter n of buildValue, which invoke obtains by casting its second argument to Number, is never read. So whatever the caller hands over as the second argument has no effect on the flags that reach navHostForGraph.

That is the gap. The class exists to replay one specific call, and the only per-invocation input besides the Composer is that int. If a caller holds change bits that belong to the current invocation, there is no channel for them. The only way to influence the flags is to build a new invoker with a different changed value, which defeats the point of keeping one instance around and invoking it repeatedly.

I don't want to change what existing instances do. Nothing in the program is known to construct this class with particular expectations, but the constructor's shape and the fact that it ignores n are the current contract, and anything constructing it today must get identical flags. So the new behaviour has to be opt-in. The variant field switchingField looks tempting as a switch because buildValue and invoke already branch on it. But cases 0, 1 and default are identical today, and reassigning meaning to one variant would silently change the behaviour of any instance already built with that number. A separate, explicit boolean is safer and reads clearly at the construction site.

So I add a public final boolean mergeCallerFlags next to changed and defaults, plus a second constructor that takes it as a trailing parameter. The existing eleven-argument constructor keeps its exact signature and delegates to the new one with false. Because every field is final, the delegation has to go through this(...), which means super(2) and all the field assignments move into the new constructor. The old constructor's doc comment currently talks about super(2) matching the two-argument invoke. That is still true, but it now happens in the other constructor, so I reword that comment to describe the delegation and point out that the int passed to invoke stays ignored.

For the flag computation I want one place that says what the effective changed value is, so it can be examined without a Composer. I add a small public method, changedFor(n). It returns this.changed | n when mergeCallerFlags is set and this.changed otherwise. buildValue then initialises its local changed from changedFor(n) instead of this.changed. The three switch cases keep their `changed | 0x1` and ChangedFlags.update lines untouched, so the low bit is still forced in every branch and the arguments to navHostForGraph are unchanged in order and identity. I considered putting the `| 0x1` into the helper too. But then the three identical case bodies would have to change as well, and the helper would mix two concerns: which caller bits count, and the forced low bit. Keeping the helper to the merge alone leaves the existing shape of buildValue alone.

Some worked values. Take changed 6 and an invocation int of 8. Today the flags before update are 6 | 1 = 7 and the 8 disappears. With the old constructor, changedFor(8) returns 6, so the flags are still 7. With mergeCallerFlags true, changedFor(8) returns 6 | 8 = 14, and the flags before update are 15. A second case is changed 4 with int 2 and merging on: 4 | 2 | 1 = 7. The existing doc example, changed 6 giving 7 and changed 7 staying 7, holds for any instance built without merging, and I extend that doc comment with the merged example.

Edge cases are mostly about the int itself. An invocation int of 0 with merging on gives exactly the same flags as merging off, since OR with zero is the identity. An int that already contains the low bit changes nothing extra, because the low bit is forced anyway. Negative ints are possible because the value comes from Number.intValue on an arbitrary object, and ORing a negative value sets the high bits. I leave that as is, because the option means "use what the caller gives", and masking would be a policy I can't justify from these lines. The ClassCastException behaviour for wrong argument types in invoke doesn't change, since the casts are untouched.

The header comment at the top of the class says all of buildValue's branches set the low bit of the stored changed flags. With the option enabled, the value getting the low bit is the stored flags merged with the invocation's int, so that sentence would become false for such instances. I amend it to mention the merge and that it only happens when the instance was built to do it. The invoke doc comment says the int from o2 goes to buildValue. That is still accurate, but I add that it only affects the flags when mergeCallerFlags is set, so a reader of invoke doesn't assume it is meaningful by default.

Nothing else in the class needs to move. The field list gains one member with a short doc comment. Unit.INSTANCE is still returned from every variant, and switchingField still takes n from the constructor's last int in both constructors. The fields all stay final, so an instance remains safely reusable across invocations, which the header also promises.

A test should build two invokers with identical captured values, one through the old constructor and one through the new constructor with true, and compare changedFor for a few ints. With changed 6, the first should give 6 for inputs 0, 8 and -1. The second should give 6, 14 and -1 respectively. It should also check that the old constructor leaves mergeCallerFlags false, and that switchingField and the other captured fields come through the delegating constructor unchanged. Exercising buildValue itself would need a Composer and would go through ChangedFlags.update and navHostForGraph, so pinning the merge down through changedFor is the direct way to test it.

Overall the change is a handful of localized spots: the class header, a new field, the pair of constructors, the helper with buildValue's doc, buildValue's local, and the invoke doc. Each spot serves the single purpose of letting the per-invocation int reach the flags when asked.

@@ -1,7 +1,8 @@
 /*
  * Holds everything needed to call ScreenComponents.navHostForGraph and replays that call when
  * invoked with a Composer and an int. invoke casts its two arguments and hands them to buildValue.
- * All of buildValue's branches do the same thing: set the low bit of the stored changed flags,
+ * All of buildValue's branches do the same thing: set the low bit of the stored changed flags
+ * (first ORed with the invocation's int when the instance was built with mergeCallerFlags),
  * pass the result through ChangedFlags.update, and forward the other captured values and defaults
  * unchanged. Those values are the controller, graph, modifier, alignment and four transition
  * callbacks. No field is mutated, so the instance can be invoked again with the same captured
@@ -36,12 +37,27 @@
      */
     public final int changed;
     public final int defaults;
+    /**
+     * When true, the int handed to invoke is ORed into the stored changed flags before the low bit
+     * is set. False unless the instance was built with the constructor that takes it.
+     */
+    public final boolean mergeCallerFlags;
 
     /**
      * Takes the navigation host arguments in the order navHostForGraph expects them, followed by
-     * the flags and the variant n. super(2) matches the two-argument invoke.
+     * the flags and the variant n. Delegates with mergeCallerFlags false, so the int passed to
+     * invoke does not affect the flags.
      */
     public ComposableActionInvoker(final NavHostController navController, final NavGraph graph, final ItemModifier modifier, final ItemArrangement alignment, final StringAction enterTransition, final StringAction exitTransition, final StringAction popEnterTransition, final StringAction popExitTransition, final int changed, final int defaults, final int n) {
+        this(navController, graph, modifier, alignment, enterTransition, exitTransition, popEnterTransition, popExitTransition, changed, defaults, n, false);
+    }
+
+    /**
+     * Same arguments as the constructor above, plus mergeCallerFlags, which chooses whether the int
+     * passed to invoke joins the stored changed flags on each call. super(2) matches the
+     * two-argument invoke.
+     */
+    public ComposableActionInvoker(final NavHostController navController, final NavGraph graph, final ItemModifier modifier, final ItemArrangement alignment, final StringAction enterTransition, final StringAction exitTransition, final StringAction popEnterTransition, final StringAction popExitTransition, final int changed, final int defaults, final int n, final boolean mergeCallerFlags) {
         super(2);
         this.switchingField = n;
         this.navController = navController;
@@ -54,15 +70,28 @@
         this.popExitTransition = popExitTransition;
         this.changed = changed;
         this.defaults = defaults;
+        this.mergeCallerFlags = mergeCallerFlags;
+    }
+
+    /**
+     * Returns the changed flags buildValue starts from for an invocation with the given int, before
+     * the low bit is set: the stored flags alone, or ORed with n when mergeCallerFlags is true.
+     */
+    public final int changedFor(final int n) {
+        if (this.mergeCallerFlags) {
+            return this.changed | n;
+        }
+        return this.changed;
     }
 
     /**
      * Rebuilds the flags on every call instead of caching them, so ChangedFlags.update runs on
      * each invocation. Example: changed 6 becomes 6 | 1 = 7 before update, and changed 7 stays 7.
+     * With mergeCallerFlags, n joins first: changed 4 and n 2 give 4 | 2 | 1 = 7.
      */
     public final void buildValue(final Composer composer, final int n) {
         final int switchingField = this.switchingField;
-        final int changed = this.changed;
+        final int changed = this.changedFor(n);
         switch (switchingField) {
             case 0: {
                 final int flags = ChangedFlags.update(changed | 0x1);
@@ -83,7 +112,8 @@
 
     /**
      * o must be a Composer and o2 a Number, or the casts throw ClassCastException. The int from o2
-     * goes to buildValue, and Unit.INSTANCE is returned for every variant.
+     * goes to buildValue, where it only affects the flags when mergeCallerFlags is set, and
+     * Unit.INSTANCE is returned for every variant.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
